The alarm panel ships at most sixteen incident rows to the screen. When a site has more open incidents than that, the rest are only counted, and which sixteen appear depends on whatever order the incident list comes back in. A player standing at a panel often cares most about the machines nearest to it, but has no way to get those shown. The panel should offer a toggle that orders the shipped rows nearest to the panel first. Each row should also report how far its machine is from the panel. The existing order stays the default.

Today the menu rebuilds its rows on every sync inside `broadcastChanges`. It asks `IncidentManager.get(level).openFor(level, key)` for the viewer's open incidents and stores that list as it comes. The data slots then ship the first `MAX_ROWS` entries. `rows.size()` still goes out as the count, so the screen can say how many did not fit. The cut is positional. Which incidents are lost past row sixteen depends entirely on the list's order. For a large site, a panel mounted in one hall can list sixteen faults from the far end of the base and hide the fan seizure two racks away.

The menu already knows where the panel is. The constructor receives `pos`, but it only uses it to build the `ContainerLevelAccess` for `stillValid`. The client constructor reads that same position from the extra data. Both sides therefore hold the panel position without any new syncing, and that makes "nearest to the panel" a natural ordering to offer. I keep it as `panelPos`, made immutable so a mutable position handed in cannot shift under the menu later.

The option needs a way for the player to flip it. The standard channel for a button on a container screen is `clickMenuButton`. The client sends the button id, and the server calls the override and then runs `broadcastChanges` if it returns true. That fits well, because `broadcastChanges` is exactly where the rows get rebuilt, so the new order reaches the client in the same round. I define a public id constant, because the screen will have to send it by that value. I return true only for that id and pass anything else to `super`, which keeps unknown ids rejected as they are now.

I considered sorting on the client. The client only ever receives the first sixteen rows, so sorting there would reorder the same sixteen and never bring a hidden nearby incident into view. The ordering has to happen on the server, before the cut. That is the whole point of the option.

The sort copies the list into an `ArrayList` first. `openFor` may hand back an immutable or shared list, and sorting it in place could throw or disturb the manager's own state. The comparator is `comparingDouble` on `pos().distSqr(panelPos)`. Squared distance orders the same as real distance and avoids a square root per comparison. `List.sort` is stable, so incidents at equal distance keep the order `openFor` gave them. A PSU with two tripped bays shares one position, so its rows stay together and in their original relative order.

The client also needs to know which mode is active so the screen can label the toggle. I add one more plain data slot carrying the flag, mirrored into `clientNearestFirst` and read through `isNearestFirst`. I append it after the per-row loop rather than slipping it between the header slots. That keeps every existing slot in its current place. The layout is only a pairing between the server and client copies of this same class, and appending is the least disruptive choice.

For the per-row distance I add `getDistance(row)`. It takes the square root of `getPos(row).distSqr(panelPos)` and rounds it to whole blocks. This works entirely from data the client already has: the shipped long position and the panel position from the extra data. So it costs no extra slots. It describes straight-line distance, the same measure the ordering uses, so the numbers the player reads agree with the order they see.

Here is an example. Take a panel at (0, 64, 0) and two open incidents: A at (30, 64, 0) and B at (3, 64, 4), with `openFor` returning A then B. Under the current lines the rows are A, B whatever the player wants. With the toggle off, the new lines give the same A, B. With the toggle on, A has a squared distance of 900 and B has 25, so the rows become B, A. `getDistance` reports 5 for B and 30 for A. Now take twenty incidents, where the three closest happen to sit at indices 17 to 19 of the manager's list. With the toggle off they are counted in `getCount` but not shipped. With the toggle on they occupy rows 0 to 2 and the four farthest fall past the cut.

Edge cases are few. The flag starts false, so a freshly opened panel behaves exactly as before. The existing test that opens a menu, syncs, and looks for a PSU row at bay 0 sees the same rows in the same order. The flag lives on the menu instance, so closing and reopening the panel resets it. That seems right for a viewing preference, and it avoids touching the block entity's saved data. `openFor` is per dimension, so every row is in the panel's own level and distances across dimensions never arise. With no incidents, the copy is empty and the sort is a no-op.

Comments need to stay true. The class description now mentions the optional ordering and the distance. The `MAX_ROWS` note now says which rows survive the cut depends on that order. I also document the new fields.

The imports grow by `ArrayList` and `Comparator` from the standard library. Nothing else is needed, because `distSqr` is already on `BlockPos`. No getter's meaning changes: `getCount`, `getShownCount`, `getType`, `getPos`, `getBay`, `isGridOutage` and `isDdos` all return what they return today in the default mode.

A test should pin down four things. First, with the toggle off the order matches `openFor`. Second, after `clickMenuButton` with the toggle id and a sync, the rows come out ascending by distance from the panel and `isNearestFirst` flips to true. Third, with more than sixteen incidents, the nearest ones are shipped and the reported count still includes the rest. Fourth, `getDistance` returns 5 for an incident offset by (3, 0, 4) from the panel.

@@ -5,6 +5,8 @@
 import com.example.datacenter.util.ChunkedContainerData;
 import com.example.datacenter.wallet.WalletOwners;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -21,25 +23,37 @@
  * The alarm panel's incident overview: the viewer's open machine incidents in this dimension
  * (type, position, bay) and whether their site has a grid outage or a DDoS right now. The rows
  * are gathered on the server once per sync and shipped through container data. The block opens it
- * with its position as extra data.
+ * with its position as extra data. On request the rows are ordered nearest to the panel first, and
+ * each row can report its distance from the panel.
  */
 public class AlarmPanelMenu extends AbstractContainerMenu {
 
-    /** Rows shipped at most; {@link #getCount()} may report more. */
+    /**
+     * Rows shipped at most; {@link #getCount()} may report more. Which rows make the cut follows the
+     * current order, so nearest-first mode keeps the closest incidents.
+     */
     public static final int MAX_ROWS = 16;
+
+    /** {@link #clickMenuButton} id that toggles between the incident order and nearest-first. */
+    public static final int BUTTON_TOGGLE_SORT = 0;
 
     private final Player player;
     private final ContainerLevelAccess access;
+    /** Where the panel stands; known on both sides, rows are measured from here. */
+    private final BlockPos panelPos;
 
     /** Server: the rows of the current sync. */
     private List<IncidentManager.Open> rows = List.of();
     private boolean outage;
     private boolean ddos;
+    /** Server: ship the incidents closest to the panel first. */
+    private boolean nearestFirst;
 
     // Client mirror.
     private int count;
     private boolean clientOutage;
     private boolean clientDdos;
+    private boolean clientNearestFirst;
     private final int[] types = new int[MAX_ROWS];
     private final long[] positions = new long[MAX_ROWS];
     private final int[] bays = new int[MAX_ROWS];
@@ -48,6 +62,7 @@
         super(ModMenuTypes.ALARM_PANEL.get(), containerId);
         this.player = inv.player;
         this.access = ContainerLevelAccess.create(player.level(), pos);
+        this.panelPos = pos.immutable();
 
         var b = ChunkedContainerData.builder();
         b.addPlain(() -> rows.size(), v -> count = v);
@@ -59,6 +74,7 @@
             b.addLong(() -> row < rows.size() ? rows.get(row).pos().asLong() : 0L, v -> positions[row] = v);
             b.addPlain(() -> row < rows.size() ? rows.get(row).bay() + 1 : 0, v -> bays[row] = v - 1);
         }
+        b.addPlain(() -> nearestFirst ? 1 : 0, v -> clientNearestFirst = v != 0);
         addDataSlots(b.build());
     }
 
@@ -71,7 +87,15 @@
     public void broadcastChanges() {
         if (player.level() instanceof ServerLevel level) {
             UUID key = WalletOwners.keyFor(level, player.getUUID());
-            rows = IncidentManager.get(level).openFor(level, key);
+            List<IncidentManager.Open> open = IncidentManager.get(level).openFor(level, key);
+            if (nearestFirst) {
+                // Copy first: the manager's list may be shared or immutable. The sort is stable,
+                // so incidents at equal distance keep the manager's order.
+                List<IncidentManager.Open> sorted = new ArrayList<>(open);
+                sorted.sort(Comparator.comparingDouble(o -> o.pos().distSqr(panelPos)));
+                open = sorted;
+            }
+            rows = open;
             outage = Incidents.gridOutage(level, key);
             ddos = Incidents.hostingFactor(level, key) < 1.0f;
         }
@@ -110,6 +134,25 @@
         return clientDdos;
     }
 
+    /** Whether the shipped rows are ordered nearest to the panel first. */
+    public boolean isNearestFirst() {
+        return clientNearestFirst;
+    }
+
+    /** Straight-line distance in whole blocks from the panel to a row's machine. */
+    public int getDistance(int row) {
+        return (int) Math.round(Math.sqrt(getPos(row).distSqr(panelPos)));
+    }
+
+    @Override
+    public boolean clickMenuButton(Player player, int id) {
+        if (id == BUTTON_TOGGLE_SORT) {
+            nearestFirst = !nearestFirst;
+            return true;
+        }
+        return super.clickMenuButton(player, id);
+    }
+
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         return ItemStack.EMPTY;
